The My Plot tests cover deleting a panel but never the other answer to the delete confirmation, so nothing shows that saying no leaves the panel in the list and in the table. Only a predefined panel is ever previewed and expanded. Range panels are only shown failing with no readings. Nothing checks that a deletion holds when PlotActivity is opened again later. The wanted outcome is coverage of three things: a cancelled delete, a range panel that previews and expands with its own request, and a reopened activity that shows only the panels that remain.

The file saves panels with `save`, builds PlotActivity through `open`, and then acts on the list. Taps go through `row`, and deletions go through `deleteRow`. `deleteRow` long-presses the sensor label, takes the latest AlertDialog, clicks `BUTTON_POSITIVE` and checks the `plot_deleted_success` toast. That is the only way the suite ever answers the confirmation. If the dialog's negative button deleted the panel anyway, or if dismissing the dialog left the adapter out of step with the table, no test would notice. A confirmation dialog exists so the user can back out, and that path has no coverage at all.

Range panels have a similar gap. A range panel keeps a date in startDate and a range index in endDate. The first test saves "Rain range" but only ever deletes it. The one range panel that is previewed is "Old", whose range starts 30 days back with index 0. The comment says RJ01 Temperature readings reach back only 16 days, so "Old" ends on the no-graph text. No test shows a range panel drawing a chart, or carrying its own station and sensor into ChartLandscapeActivity through the sticky ChartRequestEvent.

The third gap is persistence from the user's point of view. The tests read the table back with `retrivePanelData` right after a delete. They never build a second PlotActivity to see that it picks My Plot again and lists only the panel that was kept. `open` cannot be called twice cleanly today. It overwrites `controller` without closing the earlier one, and tearDown closes only the last controller it finds. So the first activity would stay registered on the bus, which tearDown's comment says outlives the test.

I start with `open`. Before building, it should close any controller already held, so a second call stands for the user coming back to the screen. I prefer this to a separate reopen helper because every test already goes through `open`, and its return value, the fragment in flPlot, is exactly what the reopen test needs. tearDown stays as it is. It closes whichever controller is current, which after a reopen is the second one, and the first has already been closed by `open`. The class comment describes `open`, so it gets a sentence about this.

For the cancel path, the long-press and dialog lookup inside `deleteRow` is needed for both answers. I split it into a helper that long-presses row `position`, asserts that the press was handled and that the latest AlertDialog is showing, and returns that dialog. `deleteRow` then calls the helper and continues exactly as before: positive button, `waitFor`, toast check. The existing tests see no difference. The cancel test can click `BUTTON_NEGATIVE` on the same dialog instead. Copying the long-press lines into the new test would also work, but the comment about `performLongClick` returning true only when a listener handled it belongs with those lines in one place.

The cancel test saves two predefined panels, "Temp day" on RJ01~Temperature and "Rain day" on RJ02~Rainfall, and answers no for row 1. Android's AlertDialog buttons dismiss the dialog by default, so after the click and a `waitFor` the dialog must not be showing. The adapter must still report 2, and the table must still hold two panels, "Temp day" first and "Rain day" second. That is the same insertion order the first test relies on when it deletes position 1 and expects "Temp day" to remain. No toast may carry the deleted text. Robolectric resets ShadowToast between tests, so in a test with no deletion yet, `getTextOfLatestToast` is probably null. The test compares with `equals` in that direction rather than asserting null outright, so an unrelated toast would not fail it. The test then deletes row 1 through `deleteRow` and expects one item. This shows that cancelling did not leave the row in a state where it can no longer be deleted, for example with its long-press listener gone.

The delete dialog probably has a negative button. A confirmation with only a positive answer would be odd, and the flow the file describes asks before deleting. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException. That would itself show that the user cannot back out, which is the point of the case.

For the range preview, I keep to what the file states about the data. RJ01 Temperature has 16 days of readings, so a range starting four days back lies inside them. I save "Temp range" as RJ01~Temperature, not predefined, with startDate `LocalDate.now().minusDays(4)` and endDate "1". These are the same values the first test uses for its RJ02 panel, but on the station and sensor whose reach is documented. Under the present tests this panel is never previewed. Under the new test, tapping row 0 must load MultiGraph.html. The webview must be VISIBLE and the expand icon VISIBLE. This mirrors the no-graph test, which expects GONE and INVISIBLE for those two views. After `onPageFinished` is called by hand, the last URL must start with "javascript:plot([" and contain "RJ01 - Temperature". Expanding must start ChartLandscapeActivity, and the sticky event's `getSTATION_ID_SENSORNAME` must be "RJ01~Temperature".

One could argue the range case only needs the plot URL check. The expand step matters, though. ChartRequestEvent is built from the panel, and a range panel builds it from startDate and endDate rather than from a predefined index, so that path should be exercised.

For the reopen test, two predefined panels are saved, the activity is opened, and row 0 is deleted through `deleteRow`. That removes "Temp day" and checks the toast. Then `open` runs again. It must return MyPlotFragment, because one panel remains. The new activity's rvMyPlot must report 1 item, and the table must hold only "Rain day". `activity` is reassigned by `open`, so `findViewById` looks in the fresh activity, not the closed one.

A worked example shows the difference. Take the same two panels under the present suite. After deleting position 0 in the first activity, the only checks available are the adapter count of 1 and `retrivePanelData` returning one panel. Both describe the activity that did the deleting. Under the new test, a second PlotActivity is built from scratch and still reports 1 item with "Rain day". A deletion that touched only the adapter, or a PlotActivity that chose its screen from something other than the table, would now fail.

An edge case is deleting down to zero and reopening. That should land on CustomPlotFragment. The existing no-graph test already reaches Custom Plots through the empty state's create button, and `opensOnCustomPlotsWithoutSavedPanels` covers an empty table at startup, so I leave it out. Another edge case is a reopen while the sticky ChartRequestEvent from an earlier expand is still posted. None of the new tests expand before reopening, and setUp clears sticky events, so it does not arise here.

Nothing that `CustomPlotFragmentTest` relies on changes. `save` keeps its signature and behaviour, and that test calls it with "RJ01~Temperature", true, "0", "". No new imports are needed. AlertDialog, DialogInterface, ShadowToast, LocalDate, List, Intent, WebView and the bean and event classes are all imported already, and every call in the new cases is one the file already makes in the same form. The new test methods sit after the existing tests they extend: the range preview after the first test, the cancel test after the no-graph test, and the reopen test at the end.

@@ -4,7 +4,8 @@
  * open builds the activity and returns the fragment in flPlot, which shows whether saved panels
  * made it open My Plot or Custom Plots. Row taps go through row, which advances the main looper so
  * the RecyclerView has bound its holders. The bus and the panel table are cleared in setUp because
- * both outlive a single test.
+ * both outlive a single test. Calling open a second time closes the earlier activity first, so a
+ * test can check what a fresh PlotActivity reads back from the table.
  */
 package com.evvirio.features.customplot.fragment;
 
@@ -86,6 +87,9 @@
     }
 
     private Fragment open() throws Exception {
+        // A second open stands for the user coming back later: the earlier activity is torn down
+        // first so that only one PlotActivity is registered on the bus.
+        if (controller != null) controller.close();
         controller = Robolectric.buildActivity(PlotActivity.class).setup();
         activity = controller.get();
         waitFor(() -> true);
@@ -102,12 +106,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSensor);
     }
 
-    private void deleteRow(int position) throws Exception {
+    private AlertDialog askDelete(int position) {
         // A long press on the sensor label opens the delete confirmation; performLongClick returns
         // true only when a listener handled it.
         assertTrue(row(position).performLongClick());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private void deleteRow(int position) throws Exception {
+        AlertDialog ask = askDelete(position);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // The toast is checked after the wait, once the delete's result has been applied on the
@@ -159,6 +168,30 @@
     }
 
     @Test
+    public void previewsARangePanelAndExpandsItWithItsOwnRequest() throws Exception {
+        // A range inside the 16 days of RJ01 Temperature readings: four days back, range index 1.
+        save("Temp range", "RJ01~Temperature", false, LocalDate.now().minusDays(4).toString(), "1");
+        assertTrue(open() instanceof MyPlotFragment);
+
+        // Unlike a range without readings, this one shows the webview and keeps the expand icon.
+        row(0).performClick();
+        WebView web = activity.findViewById(R.id.webview);
+        waitFor(() -> "file:///android_asset/MultiGraph.html".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivExapnd).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/MultiGraph.html");
+        String plot = shadowOf(web).getLastLoadedUrl();
+        assertTrue(plot, plot.startsWith("javascript:plot([") && plot.contains("RJ01 - Temperature"));
+
+        // Expand carries the range panel's own request to the landscape chart.
+        activity.findViewById(R.id.ivExapnd).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChartLandscapeActivity.class.getName(), full.getComponent().getClassName());
+        ChartRequestEvent event = BusProvider.instance().getStickyEvent(ChartRequestEvent.class);
+        assertEquals("RJ01~Temperature", event.getPlotRequest().getSTATION_ID_SENSORNAME());
+    }
+
+    @Test
     public void panelWithoutReadingsSaysNoGraphAndDeletingTheLastLeadsToCustomPlots() throws Exception {
         // RJ01's Temperature readings reach back 16 days: a 1-day range starting 30 days ago has none.
         save("Old", "RJ01~Temperature", false, LocalDate.now().minusDays(30).toString(), "0");
@@ -184,6 +217,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePanel() throws Exception {
+        save("Temp day", "RJ01~Temperature", true, "0", "");
+        save("Rain day", "RJ02~Rainfall", true, "0", "");
+        open();
+        RecyclerView list = activity.findViewById(R.id.rvMyPlot);
+
+        // The negative button only closes the confirmation: nothing is deleted and no toast
+        // reports a deletion.
+        AlertDialog ask = askDelete(1);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<PanelDbBean> stored = new DBhelper(context).retrivePanelData();
+        assertEquals(2, stored.size());
+        assertEquals("Temp day", stored.get(0).getPanelName());
+        assertEquals("Rain day", stored.get(1).getPanelName());
+        assertFalse(context.getString(R.string.plot_deleted_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row kept by the cancel can still be deleted afterwards.
+        deleteRow(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSecondPanelTappedBeforeTheFirstAnswersLeavesNoProgressOpen() throws Exception {
         save("Temp day", "RJ01~Temperature", true, "0", "");
         save("Rain day", "RJ02~Rainfall", true, "0", "");
@@ -205,4 +263,21 @@
         // With the table emptied in setUp, PlotActivity opens on Custom Plots.
         assertTrue(open() instanceof CustomPlotFragment);
     }
+
+    @Test
+    public void aDeletedPanelStaysGoneWhenMyPlotIsOpenedAgain() throws Exception {
+        save("Temp day", "RJ01~Temperature", true, "0", "");
+        save("Rain day", "RJ02~Rainfall", true, "0", "");
+        open();
+        deleteRow(0);
+
+        // A fresh PlotActivity reads the table again: it still opens on My Plot, now listing only
+        // the panel that was kept.
+        assertTrue(open() instanceof MyPlotFragment);
+        RecyclerView list = activity.findViewById(R.id.rvMyPlot);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<PanelDbBean> stored = new DBhelper(context).retrivePanelData();
+        assertEquals(1, stored.size());
+        assertEquals("Rain day", stored.get(0).getPanelName());
+    }
 }
